While the user is picking scanned goods to delete, any refresh of the history swaps in the reloaded rows and always clears select-all. The picks are then lost, or the box contradicts the rows that are still ticked. Goods picked during editing should stay picked across a refresh, without ever ticking an entry the user did not choose. Select-all should always match the rows and stay clear when there are no goods. The delete button should show how many goods are picked. Leaving edit mode should end the selection, so old picks do not reappear next time.

The history observer hands every emission straight to the adapter with setNewData, expands the headers, and then sets cbAll to unchecked regardless of what the rows say. That is harmless on a first load, but onResume calls loadGoodsHistory every time. Someone who is halfway through choosing rows, locks the phone and comes back therefore goes through the same path as someone opening the page for the first time.

What happens to the ticks depends on the objects that arrive. The checked flag lives on each PriceHistory, and setNewData swaps the whole list. If the reload builds new objects, which it probably does, the selection is gone. If it returns the same objects, the rows stay ticked while select-all is forced off. Either result is wrong, and the second is confusing, because the box and the rows disagree about what the delete button will act on.

I want to fix this where the swap happens. Just before setNewData, the adapter still holds the old rows with their flags, so that is the last moment the selection can be read. After expandAll, the adapter holds the new goods rows and the selection can be written back. The alternative is to skip the reload in onResume while editing, but that would show stale history and would not cover an emission that follows a deletion.

To carry a selection from old rows to new ones I need an identity that does not depend on the object. Barcode and product id are what the item tap already passes to ComparePriceActivity to say which goods it means, so I join those two into a key. I cannot rely on PriceHistory having a useful equals, and row position is worse still, because a new scan shifts everything below it.

The key has one weakness: the same goods may appear in more than one row, for instance under two headers. This screen deletes data, so any ambiguity has to resolve towards leaving a row unticked. When I read the selection, a key counts only if every old row with that key was ticked, and I remember how many there were. When I write it back, the key is honoured only if no more rows with it arrive than were ticked before.

Take barcode 6901 with product id 7 in two rows, one ticked and one not. The key is dropped, and neither new row is ticked by the restore. If both were ticked and two rows come back, both are ticked again. If both were ticked and three come back, one of them must be new to the user, so all three are left alone. Losing a tick costs a tap, while adding one could cost a history entry.

For the ordinary case, suppose goods A, B and C are listed in edit mode with A and C ticked, and the page resumes with fresh objects for the same three. Today all three arrive with whatever flags they carry, and cbAll is off. With the new behaviour A and C are ticked again, cbAll is off because B is not ticked, and the delete button ends in "(2)". If all three had been ticked, today's code still clears cbAll. The new code leaves it checked and the button ends in "(3)".

Select-all also needs its rule corrected. updateSelectAllState looks for the first unchecked goods row and checks the box when it finds none, so an empty list counts as fully selected. That matters more once the method runs after every reload: deleting the last entry would tick the box on an empty page. I count instead, and the box is checked only when at least one goods row exists and all of them are ticked.

The same count feeds the delete button. Today the only feedback about the size of the batch is the ticks themselves, which scroll out of sight in a long history. I take the button's own text the first time the state is computed, before any number has been written to it, and append the count in brackets. With nothing ticked the plain label returns. The wording therefore stays with the layout, and I add no new string.

Restoring a selection raises the question of when it ends. setEditMode currently switches the bar and the adapter but leaves the flags as they are. If ticks now survive reloads, they could stay on the rows long after the bar is hidden and come back the next time the user edits. So leaving edit mode unticks every goods row, and a reload outside edit mode restores nothing. This needs a small boolean on the fragment. Reading the visibility of clBottom would be unreliable, because that view can be null when setEditMode runs.

A caller of setEditMode will notice that passing false now discards the picks. The bulk delete should be unaffected: confirmDeleteSelected gathers the ticked rows into its own list and gives that list to DeleteConfirmListener, which sends it to deleteHistory. Clearing flags later does not alter that list. Passing true keeps any ticks already present and brings the box and the button into line with them.

The null case needs care. setEditMode already tolerates a missing clBottom, and it will now end by updating select-all as well. updateSelectAllState uses cbAll without a check today, so it must accept a missing cbAll and a missing tvDelete, or a call without a view would start to throw. Its parameter becomes a wildcard list, so that it takes both the adapter's typed data and the List<Object> the child-click handler already passes.

The select-all listener reacts only when the button is pressed, so setting the box from the observer does not touch the rows. When the user does tap it, the listener will finish by calling updateSelectAllState. That normally sets the value the box already has. On an empty history it turns the box back off, and CompoundButton does not notify its listener again while a notification is in progress, so there is no loop. Several places now need only the goods rows, so one helper filters them out for all of them, and the batch for deletion and the number on the button follow the same rule.

Tests should pin the behaviour rather than the helpers. A partial selection in edit mode survives an emission of new objects, and a full one leaves cbAll checked. An emission outside edit mode ticks nothing. Duplicate keys with one unticked row, or with an extra row arriving, stay unticked. An empty list leaves the box clear and the button with its plain text. Calling setEditMode with false clears every flag, including when the fragment has no view.

@@ -4,8 +4,9 @@
  * history LiveData feeds the adapter, and onResume triggers each reload. The config scan LiveData
  * supplies the element tree and the pageKey that item taps pass to the price comparison screen.
  * Checked state lives on each PriceHistory. Select-all, header checkboxes, row toggles and delete
- * dialogs all read or write that flag, then refresh the adapter. Views are looked up through
- * findCachedView, whose cache is emptied in onDestroyView.
+ * dialogs all read or write that flag, then refresh the adapter. In edit mode the checked goods are
+ * carried over to the new rows on each reload, and leaving edit mode unchecks everything. Views are
+ * looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.cydalia.page.main.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,16 @@
      * It is forwarded unchanged to ComparePriceActivity on item taps.
      */
     public String pageKey = "";
+
+    /**
+     * Last value passed to setEditMode. A selection is carried over a reload only while it is true.
+     */
+    public boolean editMode;
+    /**
+     * Text of the delete button without a count. It is read from the button on the first
+     * updateSelectAllState call that finds a view, and is null before that.
+     */
+    public String deleteLabel;
 
     /**
      * Built lazily with the attached context, so it must not be touched before the fragment is
@@ -122,15 +134,16 @@
         getHistoryViewModel().getHistoryList().observe(this, new Observer<List<PriceHistoryListModel>>() {
             @Override
             public final void onChanged(List<PriceHistoryListModel> list) {
+                HistoryGoodsAdapter adapter = HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this);
+                // The old rows hold the selection, so it is read before they are replaced.
+                HashMap<String, Integer> selection = HistoryGoodsFragment.this.captureSelection(adapter.getData());
                 // The headers go into the adapter as multi-item entities, and expandAll inserts
                 // each header's goods after it. From then on, getData holds both headers and
-                // PriceHistory rows, which is why every loop below filters with instanceof.
-                HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this).setNewData((List<MultiItemEntity>) (List) list);
-                HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this).expandAll();
-                CheckBox cbAll = (CheckBox) HistoryGoodsFragment.this.findCachedView(R.id.cbAll);
-                // Select-all is cleared on every reload, whatever checked flags the new rows
-                // carry.
-                cbAll.setChecked(false);
+                // PriceHistory rows, which is why the goods are picked out with goodsIn.
+                adapter.setNewData((List<MultiItemEntity>) (List) list);
+                adapter.expandAll();
+                HistoryGoodsFragment.this.restoreSelection(selection);
+                HistoryGoodsFragment.this.updateSelectAllState(adapter.getData());
             }
         });
         // Config updates arrive here. The observer derives elementTree and pageKey from them and
@@ -218,15 +231,15 @@
                 if (buttonView.isPressed()) {
                     // The data mixes headers and goods rows. Only PriceHistory rows get the new
                     // state.
-                    List<MultiItemEntity> goodsList = HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this).getData();
-                    for (MultiItemEntity item : goodsList) {
-                        if (item instanceof PriceHistory) {
-                            ((PriceHistory) item).setChecked(isChecked);
-                        }
+                    HistoryGoodsAdapter adapter = HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this);
+                    for (PriceHistory goods : HistoryGoodsFragment.goodsIn(adapter.getData())) {
+                        goods.setChecked(isChecked);
                     }
                     // A full refresh is needed because checking rows can change what several rows
                     // and their headers display.
-                    HistoryGoodsFragment.adapterOf(HistoryGoodsFragment.this).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    // Updates the delete count, and clears the box again if there are no goods.
+                    HistoryGoodsFragment.this.updateSelectAllState(adapter.getData());
                 }
             }
         });
@@ -287,8 +300,8 @@
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs after any child click, including ids not handled above, so select-all
-                // always matches the rows.
+                // Runs after any child click, including ids not handled above, so select-all and
+                // the count on the delete button always match the rows.
                 List<Object> data = baseQuickAdapter.getData();
                 HistoryGoodsFragment.this.updateSelectAllState(data);
             }
@@ -307,30 +320,97 @@
     }
 
     /**
-     * Finds the first PriceHistory that is not checked and ignores headers. If there is none, the
-     * box is checked. That includes an empty list or a list of only headers, both of which leave
-     * the box checked.
-     */
-    public final void updateSelectAllState(List<Object> list) {
+     * Brings select-all and the delete button in line with the given rows, ignoring headers. The
+     * box is checked only if there is at least one goods row and all of them are checked. The
+     * button shows the number of checked rows after its label, or the plain label if there are
+     * none. A view that does not exist at the moment is skipped.
+     */
+    public final void updateSelectAllState(List<?> list) {
+        List<PriceHistory> goodsList = goodsIn(list);
+        int checkedCount = 0;
+        for (PriceHistory goods : goodsList) {
+            if (goods.isChecked()) {
+                checkedCount++;
+            }
+        }
         CheckBox cbAll = (CheckBox) findCachedView(R.id.cbAll);
-        Object firstUnchecked = null;
-        Iterator<Object> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Skips anything that is not a goods row, and skips goods rows that are already
-            // checked.
-            if (!(next instanceof PriceHistory) || !(!((PriceHistory) next).isChecked())) {
-                continue;
+        if (cbAll != null) {
+            cbAll.setChecked(checkedCount > 0 && checkedCount == goodsList.size());
+        }
+        TextView tvDelete = (TextView) findCachedView(R.id.tvDelete);
+        if (tvDelete != null) {
+            if (this.deleteLabel == null) {
+                // No count has been written yet, so this is the button's own text.
+                this.deleteLabel = tvDelete.getText().toString();
+            }
+            tvDelete.setText(checkedCount == 0 ? this.deleteLabel : this.deleteLabel + "(" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Maps the key of each selected goods to its number of checked rows. Goods that also have an
+     * unchecked row are left out, because the new rows could not be told apart. Outside edit mode
+     * the result is empty.
+     */
+    public final HashMap<String, Integer> captureSelection(List<?> rows) {
+        HashMap<String, Integer> selection = new HashMap<>();
+        if (!this.editMode) {
+            return selection;
+        }
+        HashSet<String> uncheckedKeys = new HashSet<>();
+        for (PriceHistory goods : goodsIn(rows)) {
+            if (goods.isChecked()) {
+                countKey(selection, selectionKeyOf(goods));
             } else {
-                firstUnchecked = next;
-                break;
-            }
-        }
-        // "Select all" stays checked only while no goods entry is unchecked
-        cbAll.setChecked(firstUnchecked == null);
+                uncheckedKeys.add(selectionKeyOf(goods));
+            }
+        }
+        selection.keySet().removeAll(uncheckedKeys);
+        return selection;
+    }
+
+    /**
+     * Checks the adapter's rows that belong to a captured selection. If more rows of the same goods
+     * arrive than were checked before, one of them is new to the user and none is checked.
+     */
+    public final void restoreSelection(HashMap<String, Integer> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        List<PriceHistory> goodsList = goodsIn(getHistoryGoodsAdapter().getData());
+        HashMap<String, Integer> arrived = new HashMap<>();
+        for (PriceHistory goods : goodsList) {
+            countKey(arrived, selectionKeyOf(goods));
+        }
+        for (PriceHistory goods : goodsList) {
+            String key = selectionKeyOf(goods);
+            Integer selectedCount = selection.get(key);
+            if (selectedCount != null && arrived.get(key) <= selectedCount) {
+                goods.setChecked(true);
+            }
+        }
+        getHistoryGoodsAdapter().notifyDataSetChanged();
+    }
+
+    // Picks the goods rows out of adapter data, which also holds headers, and keeps their order
+    public static List<PriceHistory> goodsIn(List<?> rows) {
+        List<PriceHistory> goodsList = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PriceHistory) {
+                goodsList.add((PriceHistory) row);
+            }
+        }
+        return goodsList;
+    }
+
+    // Barcode and product id identify the goods, also across reloads that create new objects
+    public static String selectionKeyOf(PriceHistory goods) {
+        return goods.getBarcode() + "|" + goods.getProductId();
+    }
+
+    public static void countKey(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -339,19 +419,12 @@
      * nothing.
      */
     public final void confirmDeleteSelected() {
-        int selected;
         Context ctxSafe = getContext();
         if (ctxSafe != null) {
-            ArrayList delList = new ArrayList();
-            List<MultiItemEntity> historyList = getHistoryGoodsAdapter().getData();
-            for (MultiItemEntity item : historyList) {
-                if ((item instanceof PriceHistory) && ((PriceHistory) item).isChecked()) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                if (selected != 0) {
-                    delList.add(item);
+            ArrayList<PriceHistory> delList = new ArrayList<>();
+            for (PriceHistory goods : goodsIn(getHistoryGoodsAdapter().getData())) {
+                if (goods.isChecked()) {
+                    delList.add(goods);
                 }
             }
             if (!delList.isEmpty()) {
@@ -396,10 +469,12 @@
 
     /**
      * Edit mode shows the bottom bar with select-all and delete, and tells the adapter to draw
-     * rows in edit mode. It also makes row taps stop opening comparisons.
+     * rows in edit mode. It also makes row taps stop opening comparisons. Leaving edit mode
+     * unchecks all goods, so the next edit starts without old picks.
      */
     public final void setEditMode(boolean editing) {
         int visibility;
+        this.editMode = editing;
         ConstraintLayout clBottom = (ConstraintLayout) findCachedView(R.id.clBottom);
         // findCachedView returns null while there is no view. The bar is then left alone, but the
         // adapter still switches mode.
@@ -412,15 +487,21 @@
             clBottom.setVisibility(visibility);
         }
         getHistoryGoodsAdapter().setEditMode(editing);
+        if (!editing) {
+            for (PriceHistory goods : goodsIn(getHistoryGoodsAdapter().getData())) {
+                goods.setChecked(false);
+            }
+        }
         // All rows are redrawn so each one picks up the new mode.
         getHistoryGoodsAdapter().notifyDataSetChanged();
+        updateSelectAllState(getHistoryGoodsAdapter().getData());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // History is reloaded every time the fragment resumes. The result arrives through the
-        // history observer, which also clears select-all.
+        // history observer, which keeps the selection while in edit mode.
         getHistoryViewModel().loadGoodsHistory();
         // Reports a view action for "scan_history_product" against the stored element tree, which
         // may still be null if the config has not arrived.
